When the auth-key request fails in transport, the controller only receives a bare message 110. The error code and text go to the log and the trace and nowhere else, so whatever handles the message cannot tell a timeout from any other failure. A server rejection does leave its details in configError, but message 114 is just as bare. Let both failure messages carry their own reason, as an error bean on the message itself, including device details where the reply has them. Message numbers, the use of configError and the success path should stay as they are.

The listener reports two kinds of failure to the controller, and they are unequal. When the server answers with an error code, the code, text, device id, icon and name end up in controller.configError before message 114 goes out. When the request itself fails, onFailure clears pairBean.serverAuthKey and calls sendEmptyMessage(110). The code and text from businessResponse are present in that method, but they only go into log strings. A handler that wants to show or act on the reason for a 110 has nothing to read.

The obvious shortcut is to fill controller.configError in onFailure too. I don't want that. Today this listener writes the field only for a server rejection, and other controller code probably relies on that, for instance by treating a non-null value as proof that the server refused the device. Giving the field a second meaning could change behaviour far from here. The message is the better carrier: an Android Message has an obj slot made for this, and sendEmptyMessage leaves it null. A receiver that only switches on what sees the same number as before, and one that wants the reason can take it from obj.

I want 114 to follow the same rule, although configError already holds its details. Otherwise a reader has to remember that one failure message explains itself and the other needs a field lookup. Attaching the bean also ties the reason to that particular message, so a later assignment to the field cannot change what a queued 114 refers to. The field and the message share one instance, so there is no second copy to keep in step. The bean is also complete before it is assigned to the field, whereas now it is assigned empty and filled afterwards.

ConfigErrorBean is the natural type, since it is already imported and already has all five fields. The two branches differ only in where code and text come from: the transport response in one, the reply bean in the other. A small private helper that takes the code, the text and the reply covers both, and it replaces the field-by-field copy in the rejection branch. For a rejection, the five values come from the same getters as before.

The edge case that matters is the data argument of onFailure. After a transport failure there is probably no parsed reply, so the cast bean can be null; casting null is harmless, but calling a getter on it is not. The helper therefore copies device id, icon and name only when a reply exists, and otherwise leaves them at whatever a new bean starts with. Code and text are passed through as received, so if the response has no code, the bean is still attached with a null code. I prefer that to inventing a placeholder that a handler might mistake for a real code.

Take a transport failure with code "TIMEOUT", text "request timed out" and null data. At present the handler gets what 110 and obj null. With the new behaviour it gets what 110 and a bean whose errorCode is "TIMEOUT" and errorMsg is "request timed out", while configError is not touched. Take next a reply with error code "E1", device id "d1" and name "Lamp". At present configError holds those values and 114 arrives with a null obj; afterwards configError holds the same values and obj on the 114 is that very bean.

The controller passes a new AuthKeyListener2 built with itself to requestAuthKey, and neither the constructor nor the two callbacks change shape, so that call stays valid. I assume controller.handler is an ordinary Android Handler, as the sendEmptyMessage calls suggest, which means obtainMessage and sendMessage are available and the delivery timing is unchanged. Whether the controller's handler already looks at obj for 110 or 114 still has to be checked; since it is always null from here today, that is unlikely. The two descriptive comments that list the messages need to mention the bean.

Tests should pin down a transport failure with null data: one message 110, obj holding the response's code and text, serverAuthKey empty and configError left alone. A second failure case with a filled reply should show the device details copied. For a rejection, a test should check that all five fields match the reply and that obj and configError are the same object. A successful reply should still store the key, send the raw command and post neither failure message.

@@ -1,8 +1,9 @@
 /*
  * Handles the server's reply to the controller's auth-key request and drives the BLE pairing
  * controller from it. A transport failure clears pairBean.serverAuthKey and posts message 110. A
- * reply carrying an error code is copied into a new configError and posts 114. Otherwise the
- * encrypted key is stored, and the device receives a raw command built from the server's random.
+ * reply carrying an error code is copied into a new configError and posts 114. Both messages carry
+ * a ConfigErrorBean with the reason as their obj. On success the encrypted key is stored, and the
+ * device receives a raw command built from the server's random.
  * The listener keeps no state of its own and writes only into the controller it was given.
  */
 package com.tuya.smart.common;
@@ -21,6 +22,8 @@
  * - 成功 → 保存 authKey, 用服务端密钥 + random 发下一步命令
  * - 服务端返回错误码 → 保存错误信息, 触发 handler 114
  * - 失败 → 清空 authKey, 触发 handler 110
+ * <p>
+ * 110 和 114 的 Message.obj 均为 ConfigErrorBean, 携带错误码和错误信息
  */
 public class AuthKeyListener2 implements Business.ResultListener {
 
@@ -38,7 +41,10 @@
         AuthKeyBean authKeyBean = (AuthKeyBean) data;
         L.d("tyble_ControllerV1_PLUS", "onFailure() called with: businessResponse = [" + businessResponse.getErrorCode() + "], s = [" + businessResponse.getErrorMsg() + "]");
         controller.pairBean.serverAuthKey = "";
-        controller.handler.sendEmptyMessage(110);
+        // configError is left alone here: this listener sets it only when the server itself
+        // rejects the device. The reason for a transport failure travels with the message.
+        ConfigErrorBean error = describeError(businessResponse.getErrorCode(), businessResponse.getErrorMsg(), authKeyBean);
+        controller.handler.sendMessage(controller.handler.obtainMessage(110, error));
         controller.logTrace("[getAuthKey]onFailure() called with: businessResponse = [" + businessResponse.getErrorCode() + "], s = [" + businessResponse.getErrorMsg() + "]");
     }
 
@@ -55,14 +61,10 @@
         // An empty or null error code means success; any non-empty code takes the error branch
         // even if the other fields are filled.
         if (!TextUtils.isEmpty(authKeyBean.getErrorCode())) {
-            controller.configError = new ConfigErrorBean();
-            controller.configError.devId = authKeyBean.getDevId();
-            controller.configError.errorCode = authKeyBean.getErrorCode();
-            controller.configError.errorMsg = authKeyBean.getErrorMsg();
-            controller.configError.iconUrl = authKeyBean.getIconUrl();
-            controller.configError.name = authKeyBean.getName();
+            ConfigErrorBean error = describeError(authKeyBean.getErrorCode(), authKeyBean.getErrorMsg(), authKeyBean);
+            controller.configError = error;
 
-            controller.handler.sendEmptyMessage(114);
+            controller.handler.sendMessage(controller.handler.obtainMessage(114, error));
             return;
         }
         // The key is stored before secretKeyFromServerAuth() is called, and random arrives as hex,
@@ -70,4 +72,23 @@
         controller.pairBean.serverAuthKey = authKeyBean.encryptedAuthKey;
         controller.sendRawCommand(controller.secretKeyFromServerAuth(), ByteUtils3.hexToBytes(authKeyBean.random), 1);
     }
+
+    /**
+     * 组装随 110 / 114 消息一起发送的错误信息
+     *
+     * @param errorCode 错误码
+     * @param errorMsg  错误信息
+     * @param reply     服务端应答, 传输失败时可能为 null, 此时不填设备信息
+     */
+    private static ConfigErrorBean describeError(String errorCode, String errorMsg, AuthKeyBean reply) {
+        ConfigErrorBean error = new ConfigErrorBean();
+        error.errorCode = errorCode;
+        error.errorMsg = errorMsg;
+        if (reply != null) {
+            error.devId = reply.getDevId();
+            error.iconUrl = reply.getIconUrl();
+            error.name = reply.getName();
+        }
+        return error;
+    }
 }
